The task list jumps back to the first row whenever the "Tasks" data changes. Each live update, even a small one from another device, sends the user back to the top while they are reading further down. Rotating the screen loses the position too, because the list is rebuilt from scratch. The list should keep the user's place across live updates and configuration changes. If the list gets shorter, it should land on the last row that still exists. The first load on a fresh start should still begin at the top.

Today the activity registers a value listener on the "Tasks" node. On every delivery it dismisses the progress dialog, clears `list`, refills it from the snapshot children and hands a brand-new `Task_Adapter` to `mListview`. Setting a new adapter on a ListView resets its first visible position to zero. So every change to the node scrolls the visible list back to the top, whatever the user was looking at. Nothing records where the user was before the rebuild.

Rotation has the same effect for a different reason. The activity is recreated, `onCreate` builds an empty list, and a fresh listener is attached. The first delivery then shows the list from row zero. There is no `onSaveInstanceState`, so the position is never carried into the new instance.

One fix the code seems to invite is to keep one adapter and refresh it instead of creating a new one. I am not taking that route. It depends on what `Task_Adapter` exposes, which is probably an `ArrayAdapter` subclass but still has to be checked. It would also only cover live updates, not rotation, where the adapter is new no matter what. Reading the scroll state straight from the ListView and putting it back after `setAdapter` works the same way in both cases. It also needs nothing from the adapter, so the existing comment saying a new adapter is built per update stays true.

The scroll state is two numbers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of that row's top edge, measured from the list's top padding: `getChildAt(0).getTop() - getPaddingTop()`. That is the form `setSelectionFromTop(position, y)` expects, since its `y` counts from the top edge plus padding. Keeping the offset matters because it keeps a partly scrolled row at the same pixel position, not snapped flush to the top. If no child view exists yet, for example before the first layout, the offset falls back to 0.

I keep both numbers in fields, `scrollPosition` and `scrollOffset`. `scrollPosition` starts at -1, meaning "nothing to restore". A helper remembers the current scroll, but only when the ListView already has an adapter. Without one, there is nothing on screen worth reading, and any value restored from saved state must not be overwritten by a meaningless zero. A second helper applies the stored values after `setAdapter`. It does nothing when the position is negative or the new list is empty. Otherwise it clamps the position to `list.size() - 1`, so that a shrunken list lands on its last row rather than asking for a row that no longer exists.

The remember step runs at the top of `onDataChange`, before `list.clear()`, while the ListView still shows the old rows. The apply step runs right after `mListview.setAdapter(adapter)`. ListView accepts a selection set before layout and applies it on the next layout pass, so calling it straight after the adapter swap is enough.

For rotation, `onSaveInstanceState` calls the same remember helper and writes both fields into the Bundle under two string keys kept as constants. `onCreate` reads them back when `savedInstanceState` is non-null, with -1 and 0 as defaults. These keys live only in the instance-state Bundle, so no stored or server-side format changes.

If the activity is recreated twice before any data arrives, the ListView still has no adapter at save time. The remember helper then leaves the restored values alone, and they are saved again unchanged. That is why the helper checks for an adapter instead of reading the ListView unconditionally.

Some things stay the same. The progress dialog handling, the error toast in `onCancelled`, the way children are turned into `Class_ADD_Task` objects, and listener removal in `onDestroy` are not touched. A fresh start with no saved state shows the list from the top as before, because `scrollPosition` is -1 and the first delivery finds no adapter to read. The ListView id `lvtasklist` and the activity class keep their names. Code that starts the activity and looks up that ListView keeps working and still sees one row per task.

A concrete case: the user has scrolled so row 12 is at the top, with 40 pixels of it above the edge, and the list has no padding. An update arrives with 20 tasks. Under the present lines the new adapter shows row 0 at offset 0. Under the new lines, position 12 and offset -40 are captured before the rebuild, and the list reopens on row 12 with the same 40 pixels hidden. If the update instead brings 8 tasks, the position clamps to 7 and the list shows the last row. If it brings none, the list is simply empty. The stored values stay in place only until the next update, which reads the empty list's scroll state over them before any rows return.

A test should cover three things. After an update, a scrolled ListView keeps its first visible position. A shrinking update lands on the last row. A recreated activity, with the Bundle carrying the keys, opens at the saved row once data is delivered. The existing check that the activity starts and exposes the ListView by id should pass untouched. The only new import is `android.view.View` for reading the first child.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +33,16 @@
     DatabaseReference dbrefrence;
     ValueEventListener valueEventListener;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible row and its pixel offset, carried across adapter swaps and recreation.
+     * A negative position means there is nothing to restore.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset;
+
 
     ListView mListview;
     /**
@@ -46,6 +57,12 @@
 
         mListview=findViewById(R.id.lvtasklist);
         list=new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // Reopen the list where the user left it before the configuration change.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait loading Task");
@@ -62,6 +79,8 @@
                 progressDialog.dismiss();
                 // Without this clear, each update would append to the last one: 2 tasks followed
                 // by 3 would show 5 rows instead of 3.
+                // Capture the scroll state while the old rows are still on screen.
+                rememberScroll();
                 list.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -73,6 +92,8 @@
                 // A new adapter is created on each update instead of the old one being refreshed.
                 Task_Adapter adapter = new Task_Adapter(TaskList.this, R.layout.tasklistviewlayout, list);
                 mListview.setAdapter(adapter);
+                // Setting an adapter resets the list to the top, so put the user's place back.
+                applyScroll();
             }
 
             @Override
@@ -91,6 +112,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. Does nothing before any data has
+     * been shown, so a position restored from saved state is kept until it can be applied.
+     */
+    private void rememberScroll() {
+        if (mListview.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the list has shrunk.
+     */
+    private void applyScroll() {
+        if (scrollPosition < 0 || list.isEmpty()) {
+            return;
+        }
+        mListview.setSelectionFromTop(Math.min(scrollPosition, list.size() - 1), scrollOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching here keeps the listener from touching this activity's views after it is
         // destroyed.
